When someone goes back from the equipment repair form, whether with the title bar arrow or the back key, the screen closes at once. Everything typed, every date picked and every attachment just added is lost without a word, and one stray tap can throw away a long fault description. If the form holds input that has not been sent, going back should first ask whether to leave, and choosing to stay should keep the form exactly as it was, including edit mode. A form with nothing changed should still close straight away, as it does now.

There are two ways back out of this form, and neither looks at its content. The left_bar_ll case sets BaseApplication.isEditData to false and calls finish(). The onKeyDown override sets the same flag to false for KEYCODE_BACK and passes the key to super, whose default handling closes the activity. The person may have filled in every field or nothing at all; the outcome is identical, and nothing tells them their input is gone.

The first thing to settle is what counts as unsent input. Checking for non-empty fields does not work, because in edit mode the form opens already filled from the stored record, so every visit would trigger the question. What matters is whether the content differs from what initView put there. So I record the text of the twelve inputs at the very end of initView, after both the edit branch and the new-request branch have run, and compare against it when the user goes back. The creation date, user name and department are left out, since they are defaults the screen fills in by itself and not something the user types here.

I keep the recorded values as a list of strings and not as one joined string. The fault description can probably contain line breaks, and with any separator two different forms could join into the same text. List equality compares field by field and has no such gap. Reading each value through getText().toString() also means a field that received null from the record reads as an empty string both times, so it does not look like a change.

Attachments need a different test. In edit mode the stored ones are requested through getAttachData, which probably fills the file view some time after initView returns, so a count taken at the end of initView could be wrong a moment later. The class already has a usable rule, stated beside mAlbumFiles: an attachment with no server id is one still waiting to be uploaded. I apply that rule to both the image list and the file list, so a late-arriving stored attachment never counts and a freshly picked photo always does. I do not fill mAlbumFiles for this check, because that list belongs to submit and may be in use by an upload. Removing a stored attachment is not detected; whether the file view sends that removal at once still has to be checked.

The edit flag is the subtle part. Today the back key clears it before anything else happens, which is harmless only because the screen then closes. If I show a question and the user stays, clearing it early would leave an open edit form in add mode, and the next submit would probably create a second record instead of updating the first. So the flag has to survive until the user actually chooses to leave, and the dialog's confirm action clears it right before finish(). The stay button has no listener and only closes the dialog.

For the back key I return true when the question is shown. Without the call to super, the platform does not begin tracking the key, so releasing it does not close the activity behind the dialog. When nothing has changed, the override does what it does now: it clears the flag and returns the result of super. The platform AlertDialog covers a message with two buttons, so I need no custom view. DevicesRepairApplyDetailActivity opens this screen with an ordinary intent, and nothing about that changes.

Take a new request where only the device name is typed, say 打印机. Under the present lines, tapping the arrow sets the flag to false and finishes, and the name is lost. Under the new lines the recorded list is twelve empty strings, the current list has 打印机 in third position, the lists differ and the question appears. If the user erases the name again, the lists match and the arrow closes the screen directly.

A test should pin down the untouched form closing at once in both modes, and a single changed field bringing up the question from both the arrow and the back key. It should also cover a new attachment on an otherwise unchanged form. The most valuable case is an edit form where the user stays: isEditData must still be true afterwards, and it must be false once they confirm leaving.

@@ -6,10 +6,11 @@
  * URL. onResponse handles the reply to every request the screen sends. A 219 reply opens a dialog
  * whose rows get approvers through EventBus events, and those approvers are posted afterwards. The
  * static BaseApplication.isEditData flag is shared across the app and is cleared on success,
- * relogin, back and onDestroy.
+ * relogin, leaving by back, and onDestroy. Going back asks first when the form holds unsent input.
  */
 package com.dalvoto.manage.ui.activity.oa.purchase;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -93,6 +94,10 @@
      * are not uploaded again.
      */
     private ArrayList<String> mAlbumFiles = new ArrayList<>();//待上传的文件路径
+    /**
+     * Field texts as initView left them; going back compares the form with these.
+     */
+    private List<String> initialForm;
 
     @Override
     protected int getLayoutId() {
@@ -163,12 +168,17 @@
         } else {
             mTitleTv.setText("信息设备维修申请");
         }
+        initialForm = readForm();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll://返回
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                    break;
+                }
                 // Cleared before leaving, so the next form that reads the shared flag starts in
                 // add mode.
                 BaseApplication.isEditData = false;
@@ -397,10 +407,53 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key clears the flag before the default handling runs; the result of super
-            // is returned unchanged.
+            // The flag must survive while the question is open, since the user may stay.
+            if (hasUnsentInput()) {
+                confirmLeave();
+                return true;
+            }
+            // Otherwise the back key clears the flag before the default handling runs; the result
+            // of super is returned unchanged.
             BaseApplication.isEditData = false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        for (TextView input : new TextView[]{txtCompany, txtDevicesNo, txtDevicesName, txtUserUnit,
+                txtUserPerson, txtFaultTime, txtFaultInfo, txtSendRepair, txtIsRepair,
+                txtRepairName, txtRepairTime, txtBackTime}) {
+            values.add(input.getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * True when a field differs from its initial text or an attachment has no server id yet.
+     */
+    private boolean hasUnsentInput() {
+        for (FileMsg fileMsg : file_edit_layout.getImgMsgList()) {
+            if (fileMsg.getId() == null || fileMsg.getId().equals("")) {
+                return true;
+            }
+        }
+        for (FileInfoBean fileInfoBean : file_edit_layout.getFileMsgList()) {
+            if (fileInfoBean.getId() == null || fileInfoBean.getId().equals("")) {
+                return true;
+            }
+        }
+        return !readForm().equals(initialForm);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    BaseApplication.isEditData = false;
+                    finish();
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
